The consent settings button on the main screen is meant to show only while consent is missing, but its visibility is decided once, when the screen is built. If the user grants consent in the consent dialog, the banner goes away but the button stays. If the user changes consent in the consent settings that this button opens and then comes back, the button still shows the old state. The button should follow the current consent state: hidden as soon as consent is granted, and corrected whenever the screen resumes, in the same way the banner already is.

Today the settings button's visibility is set only in `setupContent`. An if/else on `ConsentManager.isConsentGiven()` there sets it to GONE or VISIBLE, and nothing touches it afterwards. The banner works differently: `onResume` and `onItemsUpdated` each recompute its visibility from consent, network availability and `AppListHelper.isAdHidden()`. So after the first layout, the banner and the button can disagree about whether consent exists.

Two paths leave the button stale. First, `handleConsent` runs when the consent request returns. On a grant it shows the app list panel and hides the banner, but it never touches the button. Second, the button's click handler, `openSettings`, calls `ConsentManager.openConsentSettings`. Whatever the user decides there, the activity resumes, and `onResume` fixes the banner but not the button. A user who has just granted consent still sees the control for a missing consent. A user who withdraws it probably gets the right button state only by chance, if the activity happens to be rebuilt.

Here is a concrete case. Consent is missing at launch, so the button is VISIBLE. The user grants consent in the dialog. Now the banner is GONE and the button is still VISIBLE. With the fix, the granted branch of `handleConsent` also sets the button to GONE. In a second case, the user opens consent settings, grants there, and returns. `onResume` sets the banner to GONE, and the button now goes to GONE as well, because `onResume` re-evaluates it. The reverse also works: if consent is withdrawn in settings, `isConsentGiven()` is false on resume, so the button becomes VISIBLE again. The banner then depends only on network availability and the ad-hidden flag.

I will move the button rule out of `setupContent` into a small private method, `updateSettingsButton`, with the same if/else and the comment that explains it. `setupContent` calls it at the same point in its sequence, so the initial behaviour does not change, and `onResume` calls it after the banner update. The full banner rule already appears word for word in `onResume` and `onItemsUpdated`. Since `onResume` is being reworked around consent-dependent views anyway, I will pull that rule into `updateBannerVisibility` and call it from both places. That leaves one definition of "banner shown only while consent is missing, the network is up and ads are not hidden", next to the matching button rule. `onItemsUpdated` keeps its order: update the list, refresh it, reload the banner, then set visibility.

I considered making `handleConsent` call the new helpers instead of setting views directly. I decided against it. The `granted` flag is what the consent request just reported, and whether `ConsentManager.isConsentGiven()` already reflects that inside the callback is something I would still have to check. Hiding the button explicitly in the granted branch matches how that branch already hides the banner, and it does not depend on that timing. A refusal still leaves the screen unchanged, as the comment says.

`setupContent` deliberately keeps its own banner check without consent, and its comment says so. I will not route it through `updateBannerVisibility`, because that would change the first-layout banner rule, which is out of scope. The class header's statement that banner visibility is recomputed on resume and on app list updates stays true. `hideAds` is called from the menu fragment and is not affected.

A test should pin down several things. After `handleConsent(true)`, both the banner and the settings button are GONE. After `handleConsent(false)`, neither view changes. On `onResume` with consent given, the button is GONE whatever its earlier state. On `onResume` without consent, it is VISIBLE. The banner outcomes on resume and on `onItemsUpdated` should match the current rule exactly for each combination of consent, network and ad-hidden flag, for example VISIBLE only when consent is missing, the network is available and ads are not hidden.

@@ -158,13 +158,35 @@
                 .withListener((context, intent) -> onExitBroadcast(context, intent));
     }
 
+    /**
+     * Shows the banner only while consent is missing, the network is available and ads are not
+     * hidden.
+     */
+    private void updateBannerVisibility() {
+        boolean showAd = !ConsentManager.isConsentGiven() && NetworkUtils.isNetworkAvailable(this) && !AppListHelper.isAdHidden();
+        binding.content.bannerAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The settings button, which opens consent settings, is shown only while consent is missing.
+     */
+    private void updateSettingsButton() {
+        if (ConsentManager.isConsentGiven()){
+            binding.content.settingsButton.setVisibility(View.GONE);
+        }
+        else{
+            binding.content.settingsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Unit handleConsent(Boolean granted) {
-        // Granted consent shows the app list panel and hides the banner; a refusal leaves the
-        // screen unchanged.
+        // Granted consent shows the app list panel and hides the banner and the settings button;
+        // a refusal leaves the screen unchanged.
         if (granted) {
             AppListHelper.setConsentGiven(this, true);
             binding.content.appListPanel.show();
             binding.content.bannerAd.setVisibility(View.GONE);
+            binding.content.settingsButton.setVisibility(View.GONE);
         }
         return null;
     }
@@ -279,11 +301,11 @@
         binding.content.bannerAd.unloadAd();
         binding.content.bannerAd.loadAd();
 
-        // Show banner ad only if not hidden & consent not yet given
-        boolean showAd = !ConsentManager.isConsentGiven() && NetworkUtils.isNetworkAvailable(this) && !AppListHelper.isAdHidden();
-
         // Example: once consent is given the banner stays GONE whatever the network state.
-        binding.content.bannerAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        updateBannerVisibility();
+        // Consent may have changed in the consent settings opened from the settings button, so
+        // the button follows the current state on every resume.
+        updateSettingsButton();
     }
 
     @Override
@@ -303,14 +325,7 @@
         // User permissions & request handling
         permissionHelper = PermissionHelper.create(this);
         RequestUtils.init(this);
-        // The settings button, which opens consent settings, is shown only while consent is
-        // missing.
-        if (ConsentManager.isConsentGiven()){
-            binding.content.settingsButton.setVisibility(View.GONE);
-        }
-        else{
-            binding.content.settingsButton.setVisibility(View.VISIBLE);
-        }
+        updateSettingsButton();
         // The consent result is handled by handleConsent.
         ConsentManager.requestConsent(this, granted -> handleConsent(granted));
     }
@@ -323,8 +338,7 @@
         AppListHelper.refreshAppList(this);
         binding.content.bannerAd.unloadAd();
         binding.content.bannerAd.loadAd();
-        boolean showAd = !ConsentManager.isConsentGiven() && NetworkUtils.isNetworkAvailable(this) && !AppListHelper.isAdHidden();
-        binding.content.bannerAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        updateBannerVisibility();
         return true;
     }
 }
